Code that reads a parsed message has no proper way to ask whether the head, index or content section was actually present in the input. Today it has to mask the public bit field with 1, 2 or 4 itself. Reading the field directly is no help, because an absent section holds its default, not null. The two repeated fields can only be reached as raw lists, so every element needs a cast. I want presence queries, typed section getters, and typed count and element access for the items and entries. The encoding, the sizes and the parse behaviour must stay exactly as they are.

The message tracks presence of its three singular sub-messages in `bitField`. Bit 1 is `head`, bit 2 is `index` and bit 4 is `content`. The parsing constructor sets these defaults before it reads anything: `HeadSection.DEFAULT`, `IndexSection.DEFAULT` and `ContentSection.DEFAULT`. So after parsing, a field that was missing from the input is non-null and looks like a real section. The only thing that tells "absent" from "present but default-valued" is the bit. `writeTo`, `getSerializedSize` and `isInitialized` each test the bits with their own copies of `(this.bitField & n) == n`.

That leaves outside readers badly off. To learn whether field 2 was sent, a caller has to know that field 2 maps to mask 2 and write the same test itself. A caller that reads `index` directly cannot tell an absent section from an empty one. That difference matters: an absent section is skipped when writing and sizing, and a present empty one is still written with its tag. The repeated fields `items_` and `entries_` are declared as raw `List`. Every caller must cast each element to `ItemMessage` or `EntryMessage`, the same casts `isInitialized` already does internally.

I want the class itself to answer these questions. I will add `hasHead`, `hasIndex` and `hasContent` as the single place where the mask for each field is spelled out. Next to them go `getHead`, `getIndex` and `getContent`, which simply return the stored section. For each repeated field there will be a list getter, a count, and a typed element getter that does the cast once. The names follow the conventions these protobuf-style classes already suggest through the trailing underscore on `items_` and `entries_`. Users will call them by these names, so they are part of the request.

One alternative the code suggests is to add named mask constants and leave the bit tests where they are. That would make the tests more readable. But callers would still compose the test themselves, and nothing would make them use the right constant for the right field. Another alternative is to return null from the getters when a bit is clear. That would contradict the constructor's deliberate choice to keep defaults in the fields so reads never see null, and the default instance's static block makes the same choice. So the getters return the stored value, and presence is answered only by the `has` methods.

Once the `has` methods exist, the serialization paths should use them too. If they don't, the rule "bit 2 means `index`" lives in one more place than before. I will switch `writeTo`, `getSerializedSize` and the section checks in `isInitialized` to call `hasHead`, `hasIndex` and `hasContent`. Each method returns exactly the expression it replaces, so the behaviour is identical. Sizing and writing then cannot drift from what callers are told about presence.

The parsing constructor also tests bits 1, 2 and 4, to decide whether a repeated occurrence of a singular field must be merged. I am leaving those tests as they are. They run while the message is still being assembled, and they are tied to the bit updates right next to them (`this.bitField |= 1` and so on). Routing them through the public accessors adds nothing for callers.

For the repeated fields, the list getters return `items_` and `entries_` as stored. After parsing, each is either the shared empty list or an unmodifiable wrapper, so handing them out cannot let callers change the message. That matters here, because `getSerializedSize` and `isInitialized` memoize on the assumption that the instance never changes. The element getters take a position and cast the result. I name that parameter `position` rather than `index` so it does not shadow the `index` field. An out-of-range position throws whatever the underlying list throws, normally `IndexOutOfBoundsException`. I add no check of my own, because the list already reports the error clearly.

Take a concrete input containing only two field-4 records, tag 34 twice. Today `bitField` stays 0 and `head` holds `HeadSection.DEFAULT`. A caller reading `head` sees a section and might treat it as sent. `items_` is an unmodifiable list of two, reachable only by casting `items_.get(0)`. With the new methods, `hasHead()`, `hasIndex()` and `hasContent()` all return false, `getItemsCount()` returns 2, `getEntriesCount()` returns 0, and `getItems(1)` returns the second `ItemMessage` directly. `writeTo` still emits only the two field-4 records, then extensions up to 200, then the unknown bytes. The bytes are exactly the same as before.

Now take an input where field 1 appears twice. Today the constructor merges the second occurrence into the first and sets bit 1. The new `hasHead()` returns true and `getHead()` returns the merged section. That is the same object `writeTo` writes under field 1 and `getSerializedSize` counts through `ProtoWriter.messageSize(1, this.head)`. Sizes stay as they are: with `head` at 7 bytes, two items of 5, no extensions and 3 unknown bytes, the total is still 20.

There are edge cases around the other constructors. For `EMPTY_MESSAGE`, the static block assigns every section and list, and `bitField` is 0. So the `has` methods all answer false, the getters return the defaults, and the counts are 0. The builder constructor assigns only `unknownFields` in the lines here. The sections and lists are probably filled in by the builder's build step, which still has to be checked. If it leaves a list null, the count methods would fail just as the existing loops in `writeTo` would, so the new methods add no new failure.

I also need to fix one comment. The Javadoc on `bitField` describes the bits as something to read directly. I will add a sentence pointing readers to `hasHead`, `hasIndex` and `hasContent`. The field stays public and unchanged, so existing code that masks it keeps working.

A test should parse a message with no singular fields and assert that all three `has` methods are false while the getters still return the defaults. Another should parse a message with field 3 present but empty and assert that `hasContent()` is true and that the serialized bytes include the field-3 tag. A third should parse several field-4 and field-5 records and check the counts and the typed element order. It should also confirm that the serialized bytes and `getSerializedSize()` match what the current code produces for the same input.

@@ -44,7 +44,8 @@
     /**
      * Bit 1 marks `head`, bit 2 marks `index` and bit 4 marks `content` as present. A clear bit
      * means the field is skipped when writing and sizing, even though the field then holds its
-     * default rather than null.
+     * default rather than null. Read presence through `hasHead`, `hasIndex` and `hasContent`
+     * rather than testing the bits directly.
      */
     public int bitField;
 
@@ -57,6 +58,62 @@
         EMPTY_MESSAGE.entries_ = list;
     }
 
+    /**
+     * True when field 1 is present. When false the field is not written, and after parsing
+     * `getHead` returns `HeadSection.DEFAULT`.
+     */
+    public final boolean hasHead() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final HeadSection getHead() {
+        return this.head;
+    }
+
+    /** True when field 2 is present; see `hasHead` for what an absent field holds. */
+    public final boolean hasIndex() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final IndexSection getIndex() {
+        return this.index;
+    }
+
+    /** True when field 3 is present; see `hasHead` for what an absent field holds. */
+    public final boolean hasContent() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final ContentSection getContent() {
+        return this.content;
+    }
+
+    /** The field 4 records in input order; the list cannot be modified. */
+    public final List getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final ItemMessage getItems(int position) {
+        return (ItemMessage) this.items_.get(position);
+    }
+
+    /** The field 5 records in input order; the list cannot be modified. */
+    public final List getEntriesList() {
+        return this.entries_;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    public final EntryMessage getEntries(int position) {
+        return (EntryMessage) this.entries_.get(position);
+    }
+
     @Override
     public final ProtoMessageBase getDefaultInstanceForType() {
         return EMPTY_MESSAGE;
@@ -80,13 +137,13 @@
         // Computes and caches the size first; the return value is ignored here.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField & 1) == 1) {
+        if (hasHead()) {
             output.writeMessage(1, this.head);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasIndex()) {
             output.writeMessage(2, this.index);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasContent()) {
             output.writeMessage(3, this.content);
         }
         for (int i = 0; i < this.items_.size(); i++) {
@@ -115,11 +172,11 @@
         // Only present sections are checked. Here `index`, `content`, every list element and the
         // extensions are checked; the first failure caches 0 and returns false, so later calls
         // skip the walk.
-        if ((this.bitField & 2) == 2 && !this.index.isInitialized()) {
+        if (hasIndex() && !this.index.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField & 4) == 4 && !this.content.isInitialized()) {
+        if (hasContent() && !this.content.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -152,11 +209,11 @@
         // Each present part contributes its tagged, length-prefixed size. For example, `head` at 7
         // bytes plus two items of 5 each, no extensions and 3 unknown bytes gives 7 + 10 + 0 + 3 =
         // 20, which is then cached.
-        int size = (this.bitField & 1) == 1 ? ProtoWriter.messageSize(1, this.head) : 0;
-        if ((this.bitField & 2) == 2) {
+        int size = hasHead() ? ProtoWriter.messageSize(1, this.head) : 0;
+        if (hasIndex()) {
             size += ProtoWriter.messageSize(2, this.index);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasContent()) {
             size += ProtoWriter.messageSize(3, this.content);
         }
         for (int i2 = 0; i2 < this.items_.size(); i2++) {
